The four money getters on the credit account (credit limit, credit balance, serve money, serve balance) promise amounts that match their ten-decimal columns, but an unset amount comes back as a zero with no decimals. A sum built on that zero can then lose its fraction when divided, and two zero amounts on one account can compare as unequal. An unset amount should read as zero with ten decimals, exactly like an amount set to zero, including how it prints and compares. Amounts that are set, the never-null promise and the column mapping must stay as they are.

Each of the four money getters has two exits. When the field is null it returns BigDecimal.ZERO, and otherwise it returns the field rescaled to ten places with half-even rounding. The annotation above each getter declares precision 19 and scale 10, so the second exit agrees with the column and the first does not: BigDecimal.ZERO has scale 0. Numerically both are fine, which is why this is easy to overlook, but a BigDecimal carries its scale into everything computed from it.

The harm shows up in arithmetic. Take an account whose credit balance was never set. The getter gives 0 at scale 0; adding new BigDecimal("5") gives 5, still at scale 0; dividing that by 3 with the divide overload that takes only a rounding mode keeps the scale of the dividend, so half-even rounding yields 2. If the balance had been set to zero, the getter would give a zero at scale 10, the sum would be 5.0000000000 and the quotient 1.6666666667. The same business state gives two different amounts, depending only on whether someone called the setter.

Comparison suffers as well. BigDecimal.equals takes scale into account, so an unset amount and one set to zero are not equal. This mix can arise on a single object: the code that generates an account from a member sets the credit balance and the serve balance to BigDecimal.ZERO and probably leaves the serve money alone. On such an account getServeMoney gives scale 0 and getServeBalance gives scale 10, and equals between them is false although both are zero.

There is a persistence angle too. The mapping sits on the getters, so what gets stored is what the getter returns, and an unset amount goes to the column as zero. Once the account is read back, the field is presumably no longer null and the getter takes its other exit. So the scale a caller sees can change between a fresh account and the same account reloaded, with nobody touching the amount. I want the getter to give the same answer on both sides of a save.

The cause is that the null case is answered before the rescaling and never passes through it. That pair of exits is written out four times, so I would rather state the rule once than correct four literals. A small private static helper takes the amount, answers null with a zero already at the money scale, and rescales anything else exactly as today. All four getters delegate to it, so no later correction can reach three of them and miss the fourth.

I also considered initialising the fields to a scaled zero. That does not hold up, because a setter accepts null and a NULL column value would presumably be handed to it on load, so the getter would still need its null branch. Rounding inside the setters has the same gap. The opposite unification, returning BigDecimal.ZERO for every zero, would make the two cases equal but would spread the scale-0 dividend problem to accounts that avoid it today. Keeping the column's scale is the direction the mapping already points in.

The number ten currently appears both in the annotation and in the setScale call of each getter. I use a single int constant for both, since the whole point is that the two agree. A static final int with a literal value is a compile-time constant, so it is legal in the annotation, and the declared precision and scale stay 19 and 10. The schema mapping therefore does not move. The scaled zero can be one shared constant, because BigDecimal is immutable.

Some callers can notice the difference. An unset amount no longer satisfies equals against BigDecimal.ZERO, and its toString becomes 0E-10 instead of 0, which is what an amount set to zero already prints. Code that formats amounts or uses compareTo or signum sees no change. Any caller that uses equals or raw toString on these getters still has to be checked, but it would already be misbehaving for a zero that was set. I put the advice about signum and compareTo in the helper's comment.

Set amounts keep their results. A limit of 12.5 gives 12.5000000000 before and after, and a value with more than ten decimals is still rounded half-even to ten. A negative amount follows the same path as before. The class comment says a null field turns into zero and is otherwise rescaled, which separates two cases that now share one scale, so I reword that sentence to match.

A test should build an empty account and assert, for all four getters, that the result is not null, has signum 0 and has scale 10. It should then set each amount to BigDecimal.ZERO and check that the getter result equals the unset one. Setting an amount back to null should give that zero again. The sum and division above, expecting 1.6666666667, pins the practical consequence, and one case at 12.5 guards the path that is already right.

@@ -1,7 +1,7 @@
 /*
  * Maps a credit account to a database row, with JPA annotations on the getters so persistence goes
- * through the accessors. The money getters never return null: each turns a null field into zero
- * and otherwise rescales the value to ten decimal places to match the columns' scale. getDisable
+ * through the accessors. The money getters never return null: each reads a null field as zero, and
+ * every amount, that zero included, has ten decimal places to match the columns' scale. getDisable
  * likewise turns null into false. An account refers to one Crm_CreditAccountType and owns sets of
  * Crm_CreditPerson and Crm_CreditAccount_ZheKou rows, which are saved and deleted with it; equals
  * and hashCode key on the generated PID.
@@ -141,6 +141,25 @@
 		return disable;
 	}
 
+	// 金额字段的小数位数
+
+	/** Decimal places of the money columns, and so of every amount the money getters return. */
+	private static final int MONEY_SCALE = 10;
+
+	private static final BigDecimal MONEY_ZERO = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
+	/**
+	 * Brings an amount to the scale of the money columns. An amount that is not set counts as
+	 * zero and comes back at that same scale, so sums and quotients built on it keep their
+	 * decimals. Because equals on BigDecimal also compares the scale, test for zero with signum
+	 * or compareTo rather than with equals(BigDecimal.ZERO).
+	 */
+	private static BigDecimal toMoneyScale(BigDecimal amount) {
+		if (amount == null)
+			return MONEY_ZERO;
+		return amount.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_EVEN);
+	}
+
 	// 信用金额
 	private BigDecimal creditLimit;
 
@@ -149,11 +168,9 @@
 	}
 
 	@Basic
-	@Column(name = "CreditLimit", precision = 19, scale = 10)
+	@Column(name = "CreditLimit", precision = 19, scale = MONEY_SCALE)
 	public BigDecimal getCreditLimit() {
-		if (creditLimit == null)
-			return BigDecimal.ZERO;
-		return creditLimit.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toMoneyScale(creditLimit);
 	}
 
 	// 信用余额
@@ -164,11 +181,9 @@
 	}
 
 	@Basic
-	@Column(name = "CreditBalance", precision = 19, scale = 10)
+	@Column(name = "CreditBalance", precision = 19, scale = MONEY_SCALE)
 	public BigDecimal getCreditBalance() {
-		if (creditBalance == null)
-			return BigDecimal.ZERO;
-		return creditBalance.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toMoneyScale(creditBalance);
 	}
 
 	// 服务卡金额
@@ -179,11 +194,9 @@
 	}
 
 	@Basic
-	@Column(name = "ServeMoney", precision = 19, scale = 10)
+	@Column(name = "ServeMoney", precision = 19, scale = MONEY_SCALE)
 	public BigDecimal getServeMoney() {
-		if (serveMoney == null)
-			return BigDecimal.ZERO;
-		return serveMoney.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toMoneyScale(serveMoney);
 	}
 
 	// 服务卡金额余额
@@ -194,11 +207,9 @@
 	}
 
 	@Basic
-	@Column(name = "ServeBalance", precision = 19, scale = 10)
+	@Column(name = "ServeBalance", precision = 19, scale = MONEY_SCALE)
 	public BigDecimal getServeBalance() {
-		if (serveBalance == null)
-			return BigDecimal.ZERO;
-		return serveBalance.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toMoneyScale(serveBalance);
 	}
 
 	// 月结日
